The interactive CheckHealth dialog is hard to drive from the keyboard, which is how it is mostly used on a POS terminal. Each Run Test button reacts only to Enter. You cannot move between tests with the arrow keys or pick a test by its number. Escape also seems to do nothing while a button has the focus. When the window is activated again after a results dialog, the focus goes to the dialog instead of the test just run.

Wanted: Up/Down/Left/Right move between tests and wrap at the ends. Home/End jump to the first and last test. Keys 1–9 run the matching test. Escape closes the dialog under its existing rules wherever the focus is. Reactivation returns the focus to the last used button.

The dialog builds one row per diagnostic test: a description label in the centre panel and a RunTestButton in the west panel. Each button gets an action listener and a key listener. The key listener does exactly one thing: on VK_ENTER it calls runTest with the button's test. Every other key pressed while a button holds the focus is ignored by that listener.

Escape is handled somewhere else. The dialog overrides processKeyEvent and disposes itself on Escape only when bWindowActive is set and bDialogActive is clear. When bDialogActive is set, one Escape only clears the flag. The override only sees key events aimed at the dialog component itself. A press made while a Run Test button owns the focus goes to the button, and the button's listener ignores it. So Escape probably does nothing in the most common state, where the user has just tabbed to or clicked a button.

On WINDOW_ACTIVATED, processWindowEvent calls this.requestFocusInWindow() on the dialog, with a comment saying this lets the dialog's own listener receive Escape. A window activates again each time a modal ParameterDialog14, ResultsDialog14 or "Test failed" message closes. Each time, the focus is pulled away from the button that was just used. The user then has to find their place again before running the next test or retrying the same one.

I want a small keyboard model that fits a list of tests. Up and Left go to the previous test. Down and Right go to the next one. Both wrap around. Home and End jump to the ends. Digit keys 1 to 9, on the main row or the keypad, run the test in that row directly. Escape pressed on a button is passed on to the existing processKeyEvent, so the flag logic built around bWindowActive and bDialogActive decides the outcome exactly as before. I deliberately leave that logic alone. The two flags and the "second Escape closes" behaviour are documented in the field comments and inside processKeyEvent, and it is probably tuned to how Escape presses from child dialogs leak back into this window.

To move between rows the dialog needs to reach the buttons by row, so it keeps them in a runTestButtons array filled in the constructor loop. It also keeps an nSelectedTest index for the row that last held the focus. That index is updated by a focus listener on each button and also set directly whenever the dialog moves the focus itself. Focus changes are delivered later, and the next arrow press must not work from a stale row. I could search testList for the focused button's test or walk the panel's components instead. The array is simpler, it is typed, and it does not depend on how the panel orders its children.

The button's existing listener keeps its Enter branch unchanged and gains an else branch that hands everything else to a new handleNavigationKey method. I prefer one method on the dialog over a larger anonymous class for each button. Every button shares the same behaviour, and the method can reach selectTest, runTest and processKeyEvent without casting the event source.

selectTest wraps with ((nRow % nNumTests) + nNumTests) % nNumTests. Java's remainder keeps the sign of the dividend, so a plain nRow % nNumTests would leave -1 negative. With three tests, pressing Up on row 0 asks for row -1. That gives ((-1 % 3) + 3) % 3 = 2, the last button. Pressing Down on row 2 asks for row 3, which gives 0. Today both presses do nothing. Home and End call selectTest(0) and selectTest(nNumTests - 1). Those values are already in range, so the formula leaves them as they are.

Digit handling goes through a small digitToRow helper. VK_1 to VK_9 are consecutive key codes, and so are VK_NUMPAD1 to VK_NUMPAD9. Subtracting the first code of either range gives the row, and any other key gives -1. The row must also be below nNumTests. With five tests, key 2 runs row 1, the second test, but key 7 maps to row 6 and is ignored instead of indexing past the array. No modifiers may be held, checked with getModifiersEx() == 0, so that Alt or Ctrl combinations meant for something else do not start a test. A digit moves the focus to its row before calling runTest. That way the test that ran is the one selected when the window comes back. runTest itself does not change: parameter defaults, the timeout sum, the separator join and the result or failure dialogs all behave as they do for Enter.

Only the first nine rows can have a digit key. I name that limit MAX_DIGIT_SHORTCUTS and use it when giving each of those buttons a tooltip such as "Run this test (key 3)", so the shortcut is discoverable without changing the label text. The description labels stay exactly as they are. The button caption stays "Run Test", and the window title and every message text are untouched.

processWindowEvent still sets bWindowActive on activation and clears it on deactivation. Instead of focusing the dialog, activation now focuses runTestButtons[nSelectedTest]. The focus therefore returns to the button that was used last, and the arrow, digit and Enter keys work straight away. The comment there currently says focusing the dialog is how Escape gets received. That would become false, so I rewrite it to say that Escape now reaches processKeyEvent through the button's listener. When there are no tests, the array is empty and indexing it would fail. In that case activation falls back to this.requestFocusInWindow(), as it does today. handleNavigationKey and selectTest also return at once when nNumTests is 0.

The arrow, Home and End cases consume the event. Escape is not consumed, which matches how it is treated today. A digit is consumed only when it actually runs a test, so other digit presses continue through normal processing. Space on a button still fires the action listener through Swing's own binding, as it probably does today. The Escape forwarding happens only from keyPressed. The button listener still ignores releases, so a release does not drive the flag logic a second time from the button's side.

The other changes are the FocusAdapter and FocusEvent imports for the new focus listener, and two more sentences in the file's opening comment describing the navigation keys and the return of the focus. Callers are unaffected. ANCRBaseService and CheckHealthDialog13 still construct the dialog with a service and a test list, and the test that disposes the showing dialog still finds a CheckHealthDialog14.

A test should pin down the wrapping arithmetic with three tests: Up from row 0 focuses row 2, and Down from row 2 focuses row 0. It should check that key 2 calls the service's runTest with the second test's number, that key 7 with five tests runs nothing, and that Escape dispatched to a focused button disposes the dialog when bWindowActive is set and no child dialog is flagged.

@@ -5,7 +5,10 @@
  * defaults, passes them to a ParameterDialog14, sums any integer timeout parameters and joins the
  * values with the test's separator. The result text then goes to a ResultsDialog14, or a "Test
  * failed" message appears when the result is empty. Window events and runTest set two flags that
- * decide whether Escape closes the dialog.
+ * decide whether Escape closes the dialog. From any Run Test button the arrow keys move between
+ * the tests and wrap around, Home and End jump to the first and last test, the digit keys 1 to 9
+ * run the test in that row, and Escape is passed on to the dialog. When the dialog is activated
+ * again, the focus returns to the button used last.
  */
 package com.norsarel.retail.jpos.services;
 
@@ -16,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -54,6 +59,20 @@
 	 * this dialog.
 	 */
 	private boolean bDialogActive;
+	/**
+	 * Digit keys 1 to 9 run the test in the matching row directly; tests beyond the ninth row are
+	 * reached with the arrow keys only.
+	 */
+	private static final int MAX_DIGIT_SHORTCUTS = 9;
+	/**
+	 * The Run Test buttons in row order, used for keyboard navigation between the tests.
+	 */
+	private RunTestButton[] runTestButtons;
+	/**
+	 * Row of the button that last held the focus; it gets the focus back whenever this dialog is
+	 * activated again, for example after a results dialog closes.
+	 */
+	private int nSelectedTest = 0;
       
 	/**
 	* class constructor for check health dialog.
@@ -72,6 +91,7 @@
 		this.parentService = parentService;
 		this.testList = testList;
 		this.nNumTests = testList.size();
+		this.runTestButtons = new RunTestButton[nNumTests];
 
 		// For example, three tests give 3 * (12 + 40) = 156 pixels, while a single test gives only
 		// 52, which is doubled to 104.
@@ -121,11 +141,27 @@
 						{
 						if( e.getKeyCode() == KeyEvent.VK_ENTER )
 							runTest(((RunTestButton)e.getSource()).getTestInfo());
+						else
+							handleNavigationKey(e);
 						} 
 					public void keyTyped(KeyEvent e){}
 					public void keyReleased(KeyEvent e){}
 					});
 			
+			if( nIndex < MAX_DIGIT_SHORTCUTS )
+				button.setToolTipText("Run this test (key " + (nIndex + 1) + ")");
+
+			// Remembers the row whenever its button takes the focus, however the focus got there.
+			final int nRow = nIndex;
+			button.addFocusListener(new FocusAdapter()
+					{
+					public void focusGained(FocusEvent e)
+						{
+						nSelectedTest = nRow;
+						}
+					});
+
+			runTestButtons[nIndex] = button;
 			panelRunTestButtons.add(button, nIndex);
   			}
 
@@ -186,8 +222,12 @@
 		{
 		if (event.getID() == WindowEvent.WINDOW_ACTIVATED)
 			{
-			// Takes the focus so this dialog's own key listener receives Escape.
-			this.requestFocusInWindow();
+			// Returns the focus to the Run Test button used last, so the arrow, digit and Enter
+			// keys work at once; Escape reaches processKeyEvent through the button's listener.
+			if( nNumTests > 0 )
+				runTestButtons[nSelectedTest].requestFocusInWindow();
+			else
+				this.requestFocusInWindow();
 			bWindowActive = true;
 			}
 		else if (event.getID() == WindowEvent.WINDOW_DEACTIVATED)
@@ -287,6 +327,88 @@
 		}
 
 	/**
+	* handles a navigation key pressed on one of the Run Test buttons.
+	* Up and Left move the focus to the previous test and Down and Right to the next one, wrapping
+	* around at either end; Home and End jump to the first and last test. The digit keys 1 to 9,
+	* on the main keyboard or the keypad, run the test in the matching row when no modifier is
+	* held. Escape is passed on to processKeyEvent, so it closes the dialog under the same rules
+	* whether a button or the dialog itself holds the focus.
+	*
+	* @param event the key event received by the button
+	*/
+	protected void handleNavigationKey(KeyEvent event)
+		{
+		if( nNumTests == 0 )
+			return;
+
+		switch( event.getKeyCode() )
+			{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				selectTest(nSelectedTest - 1);
+				event.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+				selectTest(nSelectedTest + 1);
+				event.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				selectTest(0);
+				event.consume();
+				break;
+			case KeyEvent.VK_END:
+				selectTest(nNumTests - 1);
+				event.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				processKeyEvent(event);
+				break;
+			default:
+				// For example, key 2 runs the second test, while key 7 does nothing when there are
+				// only five tests.
+				int nRow = digitToRow(event.getKeyCode());
+				if( (nRow >= 0) && (nRow < nNumTests) && (event.getModifiersEx() == 0) )
+					{
+					event.consume();
+					selectTest(nRow);
+					runTest(runTestButtons[nRow].getTestInfo());
+					}
+				break;
+			}
+		}
+
+	/**
+	* moves the focus to the Run Test button in the given row.
+	* Rows outside the list wrap around, so with three tests row -1 selects row 2 and row 3
+	* selects row 0.
+	*
+	* @param nRow the row to select
+	*/
+	protected void selectTest(int nRow)
+		{
+		if( nNumTests == 0 )
+			return;
+		nSelectedTest = ((nRow % nNumTests) + nNumTests) % nNumTests;
+		runTestButtons[nSelectedTest].requestFocusInWindow();
+		}
+
+	/**
+	* maps a digit key to a test row.
+	*
+	* @param nKeyCode the key code of the pressed key
+	* @return the zero based row for keys 1 to 9 on the main keyboard or the keypad, otherwise -1
+	*/
+	private static int digitToRow(int nKeyCode)
+		{
+		if( (nKeyCode >= KeyEvent.VK_1) && (nKeyCode <= KeyEvent.VK_9) )
+			return nKeyCode - KeyEvent.VK_1;
+		if( (nKeyCode >= KeyEvent.VK_NUMPAD1) && (nKeyCode <= KeyEvent.VK_NUMPAD9) )
+			return nKeyCode - KeyEvent.VK_NUMPAD1;
+		return -1;
+		}
+
+	/**
 	* centers the dialog.
 	*/
 	protected void centerDialog()
